The attendance test can pass when the attendance of a day is only partly right. After Save, the second student's mark is looked up by student alone, so it counts even if it sits under a different attendance header than the first student's. After Find, the answer passes with one student's name and the absent mark, so a missing student or a lost present mark goes unnoticed. The test should hold Save to one header for the batch carrying exactly both marks, and Find to both students and both marks. All present checks should stay.

The test saves two marks in one call, P for student 9352 and A for student 9353, and then reads them back. The P is selected by student and by the header key, but the A is selected by student only. The comment above those lines admits as much: only the first student is tied to the header. Since the point of the test is the attendance of one day for one batch, that leaves half of the saved day loosely checked.

The header lookup has its own gap. It selects by batch 9350 and takes whatever single value comes back, without asking how many headers there are. Suppose Save went wrong and wrote one header per ROW, with 9352 under the first and 9353 under the second. If the lookup gives the first header, today's checks read P for 9352 under it and A for 9353 from anywhere, and both pass. With the new checks the number of headers for the batch is "2" where "1" is expected, and the test stops there.

The Find half is weak in a similar way. It asks only that the answer contains Meena and an absent status. An answer that holds a single row, naming Meena and marking her A, satisfies both assertions today, although Ravi is gone and Meena's saved mark was P. Asking also for Ravi and for a present status makes that answer fail on the missing name. The two existing assertions stay as they are, and the new ones carry the same response text as their message.

I count the headers for the batch twice, once after Open and once after Save. The seeded rows are a batch and its students, so the count should be "0" before Save and "1" after it, which is what lets me say that the header I look up is the one Save wrote. I could instead narrow the lookup by course and day, but that needs column names of the header table that I would have to check first, and it would still not notice a second header for the same day. The count uses only the table and column the test already queries.

Under that header I also count the details and expect "2", one for each ROW sent. Without it, a Save that wrote a student twice could slip through, because a lookup of one value says nothing about further rows. Then each mark is read by student and header together. Both reads are the same query with a different student, so a small private method serves them, and another serves the header count; that way the two students cannot drift apart again in how they are checked.

Order matters for the failure text. Today the header is looked up before any assertion that follows Save, so a Save that writes nothing reaches that lookup first, and what it returns for no row depends on the support class. Putting the header count ahead of it, with the response text as the message, means such a failure reports what the action answered. The mark of the second student gets that message too, which it lacks now. The comments that describe the old limits have to change along with this, including the one at the top that speaks of a single mark being checked by Find.

One limit remains, and I accept it. The Find checks look for pieces of text in the whole answer, so an answer with the two marks swapped between the students would still pass. Tying a status to a name there would mean relying on the layout of the answer, which I would want to confirm before fixing it in a test. The SQL checks do pin each mark to its student as saved. I also rely on the support class handing back a count as plain digits, which is probably so, since it already returns the numeric header key as a string.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance action through Open, Save and Find against seeded batch and student rows,
  * and reads the saved marks back with SQL. Save has to run before Find, because Find is checked
- * for a mark that Save wrote. Both forms carry the same batch, course and day, which ties the two
- * calls to one attendance header.
+ * for both marks that Save wrote. Both forms carry the same batch, course and day, which ties the
+ * two calls to one attendance header. The batch has no header before Save and exactly one after
+ * it, and both marks are read under that one.
  */
 package com.htc.iia.academic.action;
 
@@ -31,6 +32,8 @@
 				+ " values (9352, 'REG9352', 'Meena', 9350, 9351, '1'), (9353, 'REG9353', 'Ravi', 9350, 9351, '1')");
 		assertEquals("/jsp/academic/attendance.jsp",
 				AcademicSupport.run(new AttendanceAction(), "/attendance", new AttendanceForm(), "Open").getPath());
+		// No header stands for the batch yet, so the one that is found after Save is Save's own.
+		assertEquals("0", headersOfTheBatch());
 
 		AttendanceForm form = new AttendanceForm();
 		form.setBatchSK("9350");
@@ -42,13 +45,16 @@
 		String marks = "<ROWSET><ROW><studentAttendanceDetailSk>0</studentAttendanceDetailSk><studentSk>9352</studentSk><status>P</status><companyId>1</companyId></ROW>"
 				+ "<ROW><studentAttendanceDetailSk>0</studentAttendanceDetailSk><studentSk>9353</studentSk><status>A</status><companyId>1</companyId></ROW></ROWSET>";
 		AcademicSupport.run(new AttendanceAction(), "/attendance", form, "Save", "attendanceDetailXml", marks);
-		// The header key is found by batch alone, so only the check on the first student is tied
-		// to the header that Save created.
+		// The headers are counted before the key is looked up, because the lookup by batch is
+		// only sound when there is exactly one. The response text is the failure message, so a
+		// failed save shows what the action answered.
+		assertEquals(AcademicSupport.written, "1", headersOfTheBatch());
 		String header = SecuritySupport.value("select attendance_header_sk from edu_student_attendance_header where batch_sk = 9350");
-		// The response text is the failure message, so a failed save shows what the action
-		// answered.
-		assertEquals(AcademicSupport.written, "P", SecuritySupport.value("select status from bap_student_attendance_detail where student_sk = 9352 and attendance_header_sk = " + header));
-		assertEquals("A", SecuritySupport.value("select status from bap_student_attendance_detail where student_sk = 9353"));
+		// One detail for each ROW, and each student's own mark, all under that header.
+		assertEquals(AcademicSupport.written, "2",
+				SecuritySupport.value("select count(*) from bap_student_attendance_detail where attendance_header_sk = " + header));
+		assertEquals(AcademicSupport.written, "P", markOf("9352", header));
+		assertEquals(AcademicSupport.written, "A", markOf("9353", header));
 
 		form = new AttendanceForm();
 		form.setBatchSK("9350");
@@ -57,8 +63,21 @@
 		// Find also takes the day as a request parameter in day/month/year form, beside the
 		// timestamp on the form.
 		AcademicSupport.run(new AttendanceAction(), "/attendance", form, "Find", "attendanceDate", "01/07/2026");
-		// The answer must name a seeded student and include the absent mark saved above.
+		// The answer must name both seeded students and include both marks saved above.
 		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("Meena"));
+		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("Ravi"));
+		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("<status>P</status>"));
 		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("<status>A</status>"));
 	}
+
+	/** The number of attendance headers that stand for the seeded batch. */
+	private static String headersOfTheBatch() throws Exception {
+		return SecuritySupport.value("select count(*) from edu_student_attendance_header where batch_sk = 9350");
+	}
+
+	/** The status that a student is marked with under the given attendance header. */
+	private static String markOf(String student, String header) throws Exception {
+		return SecuritySupport.value("select status from bap_student_attendance_detail where student_sk = " + student
+				+ " and attendance_header_sk = " + header);
+	}
 }
